The segment list loses track of what is playing whenever its data changes. A refreshed list comes up with no row marked, even if the segment that plays is still in it. Telling the fragment which url plays before its adapter exists throws an exception. And when playback moves to a segment far down, its row is marked off screen.

Keep the playing segment marked across new lists, accept its url at any time, and bring its row into view when a list is shown or playback is switched from outside. Play flags that a list already carries must win. Tapping a row should not scroll.

The playing state lives only in the isPlay flag of each item. changePlaytoOther sets that flag on the items the adapter holds at that moment, and the click handler does the same for the tapped segment. Nothing in the fragment stores the url itself. When setPlayRecordList receives a list of newly built items, it passes them to setNewData as they are, so the mark goes away together with the old items.

A concrete case shows this. The adapter holds segments with the urls "a", "b" and "c", and changePlaytoOther("c") sets isPlay to false, false, true. A refresh then delivers new items for "a", "b", "c" and "d", all with isPlay false. Today the fragment shows four unmarked rows although "c" is still the segment that was last reported as playing. With the url remembered, the flags become false, false, true, false before the adapter gets the list, and the list scrolls to position 2.

The second weakness is order. The class comment says that data can arrive before or after the fragment first becomes visible, but changePlaytoOther does not share that tolerance. If it runs before init, mAdapter is null, so mAdapter?.data is null and the cast to a non-null ArrayList throws. With "b" as the url in that situation, the new behaviour is to store "b" and return. When a list with "a", "b" and "c" and no flags arrives later, row 1 is marked and scrolled to.

I considered having changePlaytoOther call init, as the other entry points do. That would avoid the null adapter, but it would still lose the url, because there would be no items to mark yet. It would also touch mRefreshLayout earlier than needed, possibly before the view exists. Remembering the url in a nullable mPlayingUrl field solves both the early call and the refreshed list, so that is the smaller and more useful step. Another option is to copy flags from the old list to the new one, but this cannot help when there is no old list.

The delicate question is what to do when an incoming list already has a row with isPlay set. A caller may well mark a row itself before handing over the list, and today that mark is displayed unchanged. I want to keep that, so the remembered url applies only if no row is marked yet. If a row is marked, its videlUrl becomes the remembered one, so that a later unmarked list follows the newer information and not a stale url. The price is that a url given early loses to a list that arrives afterwards with its own mark, which seems right because the list is the more recent statement.

A remembered url that does not occur in the new list needs no special handling. The marking step then assigns false to flags that are all false already and returns -1, and -1 means no scrolling. I keep the url in that case, because the user may look at a list without the playing segment and then return to the one that has it. An empty list goes to showEmpty as before, and the remembered url survives that too.

The comparison rule itself stays as it is. Every item whose videlUrl equals the url gets true and every other item gets false, so two rows with the same url are both marked. For scrolling I need one position, and the first match is the natural choice. Since changePlaytoOther and the click handler now need the same loop as the list display, I put it in one helper, markPlaying, that also returns this position. A url unknown to the current list still clears all flags in changePlaytoOther, exactly as today.

In the click handler I store the url after sendEvent, next to the marking, and not before the event. If a receiver reacts synchronously by calling back into the fragment, the handler still has the last word on the flags today, and the stored url should agree with those flags. The handler does not scroll, because the user has just touched the row and moving it under the finger would be irritating. Scrolling belongs to the two cases where the change comes from outside: a list being shown and a call to changePlaytoOther.

Scrolling uses scrollToPosition on mRefreshLayout, which takes a layoutManager and an adapter and so is a RecyclerView. The view property can probably be null once the fragment's view is destroyed while mAdapter is still set, and changePlaytoOther does not touch the view today. I therefore use a safe call, so that a late url does not gain a new way to crash. Both places that display a non-empty list go through one helper that calls showContent first, then restores the mark, then calls setNewData and finally scrolls. The signatures stay unchanged, so existing callers such as the test that passes record!!.cycles to setPlayRecordList still compile.

Tests should pin down the refresh case above, including the flags of all four items, and the early call followed by a list. A third test should pass a list whose first row is already marked after changePlaytoOther("c") and expect only the first row to stay marked. It is also worth checking that a list without the remembered url keeps all flags false, and that the mark returns when a later unmarked list contains that url again. For scrolling, a list longer than the screen with the playing segment near the end is enough, once through changePlaytoOther and once through setPlayRecordList.

@@ -3,6 +3,8 @@
  * onFirstUserVisible call init first, so data can arrive before or after the fragment first
  * becomes visible. mVideoList keeps the last list so onFirstUserVisible can show it later. Each
  * item's play flag holds the playing state, and it is set by comparing videlUrl values.
+ * mPlayingUrl remembers the playing segment, so a list that arrives later without any play flag
+ * set can be marked too.
  */
 package com.zennevex.online
 
@@ -23,6 +25,9 @@
     // The click handler looks up rows by position in this list, so it has to match what the
     // adapter shows.
     private var mVideoList: ArrayList<PlayRecordItem.File>? = null
+    // videlUrl of the segment last known to be playing; null until one is known.
+    private var mPlayingUrl: String? = null
+
     override fun getLayoutId() = R.layout.fragment_play_record_list
 
     override fun onFirstUserVisible() {
@@ -30,8 +35,7 @@
         val data = mVideoList
         // A null or empty stored list shows the empty state instead of rows.
         if (data != null && data.size > 0) {
-            showContent()
-            mAdapter?.setNewData( data)
+            showRecords(data)
         } else {
             showEmpty()
         }
@@ -41,12 +45,12 @@
     fun changePlaytoOther(url:String?){
         // A null or empty url leaves every play flag as it was.
         if (TextUtils.isEmpty(url)) return
-        (mAdapter?.data as ArrayList<PlayRecordItem.File>).forEach {
-            // Items with a matching videlUrl get true and all others get false; if two rows share
-            // a URL, both are marked.
-            it.isPlay = it.videlUrl == url
-        }
-        mAdapter!!.notifyDataSetChanged()
+        mPlayingUrl = url
+        // Without an adapter there are no rows yet; showRecords marks them when a list arrives.
+        val adapter = mAdapter ?: return
+        val position = markPlaying(adapter.data as ArrayList<PlayRecordItem.File>, url)
+        adapter.notifyDataSetChanged()
+        scrollToPlaying(position)
     }
 
 
@@ -57,9 +61,38 @@
         if (list.size == 0){
             showEmpty()
         }else {
-            showContent()
-            mAdapter?.setNewData(list)
+            showRecords(list)
         }
+    }
+
+    //显示列表并定位到当前播放片段
+    private fun showRecords(list: ArrayList<PlayRecordItem.File>) {
+        showContent()
+        val position = restorePlaying(list)
+        mAdapter?.setNewData(list)
+        scrollToPlaying(position)
+    }
+
+    // A row that is already marked wins over mPlayingUrl. Returns the playing position or -1.
+    private fun restorePlaying(list: ArrayList<PlayRecordItem.File>): Int {
+        val marked = list.indexOfFirst { it.isPlay == true }
+        if (marked >= 0) {
+            mPlayingUrl = list[marked].videlUrl
+            return marked
+        }
+        val url = mPlayingUrl ?: return -1
+        return markPlaying(list, url)
+    }
+
+    // Items with a matching videlUrl get true and all others get false; if two rows share a URL,
+    // both are marked. Returns the first matching position or -1.
+    private fun markPlaying(list: ArrayList<PlayRecordItem.File>, url: String?): Int {
+        list.forEach { it.isPlay = it.videlUrl == url }
+        return list.indexOfFirst { it.videlUrl == url }
+    }
+
+    private fun scrollToPlaying(position: Int) {
+        if (position >= 0) mRefreshLayout?.scrollToPosition(position)
     }
 
     // The null check means only the first call builds the adapter and its click listener; later
@@ -74,11 +107,10 @@
                 if (data != null && data.size > position) {
                     //通知修改当前的播放状态
                     sendEvent(Event.obtain(65334, data[position]))
-                    (mAdapter?.data as ArrayList<PlayRecordItem.File>).forEach {
-                        // Marks the clicked segment as playing in the list after the event is
-                        // sent, then redraws every row.
-                        it.isPlay = it.videlUrl == data[position].videlUrl
-                    }
+                    // Marks the clicked segment as playing in the list after the event is sent,
+                    // then redraws every row. The user just touched the row, so no scrolling.
+                    mPlayingUrl = data[position].videlUrl
+                    markPlaying(mAdapter?.data as ArrayList<PlayRecordItem.File>, mPlayingUrl)
                     mAdapter!!.notifyDataSetChanged()
                 }
             }
